The channel details screen says nothing about how loading its members went. When a page fails, the loading row just disappears. If the very first page fails, the list stays empty, so there is nothing to scroll, and scrolling is the only way to ask again. The user has to leave the screen and come back. A channel without members looks exactly the same.

Show a short message under the channel name when members could not be loaded, and let a tap on it retry the same page. Also say so when a channel has no members. Otherwise the screen should look as it does now.

The only way to retry a failed page today is through the scroll listener. Its condition is `!recyclerView.canScrollVertically(1) && (dy != 0 || !failed)`, so once `failed` is true, a callback leads to `loadMembers()` only if `dy` is not zero. That rule is sensible in itself, because the layout produces its own (0, 0) callback, and reacting to it after an error could repeat failing requests without any user action.

The rule assumes that the user can produce a scroll with a non-zero `dy`. A list that is shorter than the screen cannot scroll in either direction, so `dy` never differs from zero there. After a failed first page the list is empty, which is the extreme case of a short list. `failed` is true, no callback can pass the condition, and the screen has no other control that calls `loadMembers()`. The same happens when a full page fits on a tall screen and the next request fails.

The second gap is that the outcome is not reported at all. `adapter.removeLoadingItem()` runs for a failed result and for an empty successful one alike, and the content view holds only the name and the list. A user who sees a blank area under the name cannot tell a network error from a channel that has no members.

I want to solve both with one line of text between the name and the list. It is hidden by default, appears after a failure with an invitation to tap, and appears without that invitation when the channel turns out to be empty. The tap calls `loadMembers()`, which keeps that function the only place where requests start. Its existing guard also makes a second tap harmless while a request runs.

Relaxing the scroll condition is the obvious alternative, but I reject it. Dropping the `failed` check would let layout callbacks retry by themselves, which is exactly what the check prevents. A retry row inside the list would sit closer to the missing data, but it would need a new row type in `MembersAdapter`, and this need can be met in the activity alone. A toast would report the error but disappear, and it would still leave nothing to tap.

The position of the line matters. The list is added to a vertical `LinearLayout` without explicit layout parameters, so a long list can take all the remaining height, and a view placed after it could end up off the screen. Above the list the message is always visible, even when the failure concerns a later page and the user is at the bottom. The cost is that the list loses a little height while the message is shown, which I accept for an error state.

The message is derived from the flags that already exist, in one small function, instead of being set separately in each branch. While `loading` is true the line is hidden, because the loading row already shows that something is happening. After a failure the text depends on `loaded`: zero means that nothing could be loaded, and any other value means that more members could not be loaded. If `reachedEnd` is true and `loaded` is still zero, the channel has no members. In every other case the line is hidden.

Take a first request that fails. At present `failed` becomes true, `loaded` stays 0, the loading row goes away, and the screen is blank under the name for good. With the new line the user reads "Couldn't load the members. Tap to retry." A tap hides the line, shows the loading row and asks again with offset 0. If 12 members arrive, `failed` becomes false, 12 is below `PAGE`, so `reachedEnd` becomes true, and the line stays hidden because `loaded` is 12.

Now take a first page of 30 members followed by a failed second request. `loaded` is 30 at that point, so the text is "Couldn't load more members. Tap to retry." and the tap asks for offset 30. If that retry succeeds with an empty page, `reachedEnd` becomes true while `loaded` remains 30, so the message about a channel without members does not appear. It is shown only when the end is reached with a count of zero.

Showing or hiding the line changes the height of the list, and this can trigger another layout callback. After a failure that callback has a `dy` of zero and `failed` is true, so it does not start a request. After an empty first page `loadMembers()` returns because of `reachedEnd`. In the other direction, when the layout's own callback starts the next page, `failed` is false and the line is already hidden. For that reason the function leaves the text alone when there is no message, so it does not ask for a layout in the middle of one.

Both calls to the function have to come at the right moment. At the start it must run after `loading` is set, because `failed` still holds the previous result and the old error would otherwise stay visible. At the end it must run after `loading` is cleared, or the line would never appear. The line should respond to touch only while it offers a retry, so its clickable state follows `failed`. Several comments also describe a scroll as the only retry or the listener as the only reader of `failed`, and those need to mention the tap.

A test should pin down the first-page failure most of all: the line is visible with the first text, clicking it makes a second request with offset 0, and a successful answer hides the line. Further cases are a failure after 30 members, which gives the second text and a retry at offset 30, and an empty first page, which gives the message about no members and sends nothing when clicked. `CommunityChatTest` already builds an intent for `ChannelDetailsActivity`, so it is probably the natural home for these cases.

@@ -3,11 +3,15 @@
  * list can't scroll further down. loadMembers is the only place requests start. It is guarded by
  * the loading and reachedEnd flags, shows the adapter's loading row while a request runs, and
  * advances the offset loaded by the number of members received. A failed request sets failed,
- * which makes the scroll listener wait for a real user scroll before retrying.
+ * which makes the scroll listener wait for a real user scroll before retrying. A list too short
+ * to scroll can't give one, so the status line under the name also offers a retry by tap.
+ * updateStatus derives that line from the flags, and also uses it to say that a channel has no
+ * members.
  */
 package com.community.activities
 
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -42,10 +46,15 @@
      */
     private var reachedEnd = false
     /**
-     * Read only by the scroll listener, to tell a retry after an error from the layout's own
-     * callback.
+     * Whether the last finished page request failed. The scroll listener reads it to tell a retry
+     * after an error from the layout's own callback, and updateStatus to offer that retry.
      */
     private var failed = false
+    /**
+     * The line between the name and the list, hidden unless a page failed or the channel turned
+     * out to have no members. Only updateStatus changes it after onCreate.
+     */
+    private lateinit var status: TextView
     /**
      * Offset of the next page: the count of members added so far.
      */
@@ -69,7 +78,8 @@
                 // canScrollVertically(1) is false at the bottom, and also when the list is shorter
                 // than the screen.
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // after a failed page only a scroll by the user asks again, not the layout's own (0, 0) callback
+                    // after a failed page only the user asks again, by a scroll here or a tap on the
+                    // status line, not the layout's own (0, 0) callback
                     if (!recyclerView.canScrollVertically(1) && (dy != 0 || !failed)) loadMembers()
                 }
             })
@@ -81,6 +91,14 @@
                 textSize = 18f
                 text = "# " + (channel?.name ?: "")
             })
+            // Above the list, since a long list may leave no room below it.
+            status = TextView(this@ChannelDetailsActivity).apply {
+                setPadding(32, 0, 32, 32)
+                textSize = 14f
+                visibility = View.GONE
+                setOnClickListener { loadMembers() }
+            }
+            addView(status)
             addView(list)
         })
         // Requests the first page right away, since a short or empty list may never scroll.
@@ -98,12 +116,14 @@
         // The loading row goes before the members are added and is removed first, so it never ends
         // up between them.
         adapter.showLoadingItem()
+        // Takes away the message of an earlier failure while the retry runs.
+        updateStatus()
         scope.launch {
             // The entity extra takes precedence over the channel's own entityId.
             val result = ApiClient.channelApi().getChannelMembers(entity?.id ?: channel?.entityId, channel?.id, loaded, PAGE)
             adapter.removeLoadingItem()
             // A failed page sets failed but leaves reachedEnd false and loaded unchanged, so a
-            // later scroll asks for the same offset again.
+            // later scroll or a tap on the status line asks for the same offset again.
             failed = result !is NetworkResult.Success<*>
             val members = ((result as? NetworkResult.Success<*>)?.body as? ChannelMembers)?.members
             // An empty successful page ends paging; an empty failed result leaves it open for a
@@ -118,7 +138,32 @@
                 if (members.size < PAGE) reachedEnd = true
             }
             loading = false
+            updateStatus()
         }
+    }
+
+    /**
+     * Shows the message that fits the current flags, or hides the status line if there is none.
+     * Must run after loading has changed, because failed keeps its old value during a request.
+     */
+    private fun updateStatus() {
+        val message = when {
+            // The adapter's loading row says enough.
+            loading -> null
+            failed && loaded == 0L -> "Couldn't load the members. Tap to retry."
+            failed -> "Couldn't load more members. Tap to retry."
+            reachedEnd && loaded == 0L -> "This channel has no members."
+            else -> null
+        }
+        if (message == null) {
+            // The text stays as it is, so hiding a hidden line never asks for a new layout.
+            status.visibility = View.GONE
+            return
+        }
+        status.text = message
+        // Only a failure can be retried.
+        status.isClickable = failed
+        status.visibility = View.VISIBLE
     }
 
     private companion object {
